Tapping a folder in the bucket folder list, or loading a fresh list, redraws every row, even when only one check mark differs. All name widths are measured again, and the list cannot tell which folders are new, gone or moved.

Only rows that really differ should be refreshed, and an already drawn row should redo only the part that changed. Folders that arrive, leave or move should be reported as such, so the list keeps its place and may animate them. A tap must still always act on the folder under the finger, at its current position.

Both `selectItems` and `update` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again from scratch. For `selectItems`, which flips `isSelected` on a single item, this is far more work than the change deserves. Both screens that use this adapter call it once with false and once with true, probably to move the selection from one row to another, so a single tap can ask for two full refreshes.

A full bind is not trivial either. `bindData` goes through the name width calculation, the background, the check icon, the folder icon, the count, the name and the two view tags. Of these, a selection change affects only the background, the check icon and the folder icon, because `BucketColorManager.getBucketIconResId` takes `pIsSelected`. The rest is repeated for nothing.

The obvious cheap fix is to call `notifyItemChanged(position)` in `selectItems`. I don't want to stop there, for two reasons. Without a payload the default animator cross-fades the whole row, which looks like a flicker on a tap. It would also silently narrow what `selectItems` does today: the items list is shared with the caller, so if a caller has changed the flag of another item directly, the present full rebind picks that up, and a single-row notification would miss it.

For `update`, the natural tool is `DiffUtil`, which is part of the RecyclerView library already in use. The trap is what to compare. The `BucketFolderData` objects are mutable, and a caller may hand back the same instances it has already altered. If I compared the old items with the new ones directly, an altered object would be compared with itself and the row would be judged unchanged. The comparison therefore needs a copy of the values as they were when the rows were last refreshed.

So I keep a small snapshot for each row, holding the type, name, count, colour index and selection, plus a reference to the data object. After any change I take a new snapshot, compare it with the previous one and dispatch the differences. Using the same path for `selectItems` and `update` solves the direct-flag case as well, because any row whose flag differs from the snapshot is refreshed, whichever item was named in the call.

The most delicate part is the tags. The click listener learns what was tapped from `R.id.data_tag` and `R.id.pos_tag`, and the position tag is only correct today because each change rebinds the whole list. Once rows can shift without a rebind, that guarantee is gone. A row that looks identical must still get new tags when its index moves, and also when the fresh list carries a different object for the same folder, since the listener would otherwise receive the old object.

That leads to three degrees of refresh for a folder row that is already drawn. A different count or colour index runs the complete `bindData`, because the count also decides how much width the name may take. A different selection redraws the background, check mark and icon. A different object or index rewrites only the tags. Tags are written in every one of these cases, so no path can leave them behind. Using payloads also lets the default animator keep the same view instead of cross-fading two.

Take a list with the create row at 0, folder A at 1 and folder B at 2, and call `selectItems(1, true)`. Under the present code all three rows are rebound and both folder names are measured again. With the new code the snapshots differ only at index 1, in `isSelected`, so A alone receives the selection refresh, and neither B nor the create row is touched.

Now let `update` receive the create row, a new folder N, then A and B. At present everything is rebound and the RecyclerView never learns that N is new. With the new code N is reported as inserted at 1, while A moves from index 1 to 2 and B from 2 to 3. Both look the same as before but get their tags rewritten. Without that step a tap on A would still report position 1, and a following `selectItems(1, true)` would mark N instead.

Deciding whether two rows are the same folder needs a key. I use the type together with the name, since those are the values this adapter already handles. A renamed folder is then treated as one row leaving and another arriving, which still ends in the right picture. Two custom folders with the same name may be paired with each other, but any difference in count, colour, selection or object is still detected, so the rows end up correct. Including the type also means a folder row can never be paired with the create row.

Because the list is shared, a caller could add or remove items directly before calling in. The RecyclerView would then hold a different row count from the one my snapshot describes, and precise insert or remove notifications could make it fail with an inconsistency error. I compare the snapshot size with the size of `items` before applying the change, and fall back to `notifyDataSetChanged()` when they disagree. This does not catch a replacement of equal size made behind the adapter's back, but the row counts still agree there.

The change itself runs before any new snapshot is taken. An invalid position in `selectItems` therefore still throws from the list access, with no notification sent and the earlier snapshot intact. `update` still clears and refills the same list object, so the sharing with the caller stays as it is.

There are visible consequences. Rows that arrive, leave or move may now animate under the default animator, and the list holds on to the rows on screen rather than to bare positions, so a folder inserted above the first visible one can land just off screen. Whether either screen switches its item animator off still has to be checked. The comparison runs on the calling thread, which should be fine for a list of a person's folders.

Tests should pin down the notifications and the tags. One selection change should produce one item change and no full refresh, and an unchanged list passed to `update` should produce none. After an insertion at the top, the rows below must carry their new index in `R.id.pos_tag`. Replacing an item with an equal-looking object must update `R.id.data_tag`. An object whose flag was altered before `update` must still be redrawn, and a list resized from outside must lead to a full refresh rather than an exception.

@@ -2,8 +2,8 @@
  * Lists bucket folders as selectable rows, plus a row for creating a folder, and every row shares
  * one click listener. Each folder row stores its BucketFolderData and bound position as view tags,
  * so the listener can tell which row was tapped and can then change selection through selectItems,
- * which rebinds every row. A folder name that fits beside the check area and the count keeps its
- * natural width; a longer one is bounded by its constraints.
+ * which refreshes only the rows that differ from the last refresh. A folder name that fits beside
+ * the check area and the count keeps its natural width; a longer one is bounded by its constraints.
  */
 package com.zenrarix.android.feature.bucket.folder.list.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrarix.android.R
 import com.zenrarix.android.common.util.ConvertUtil
@@ -43,6 +44,12 @@
      */
     private val dp16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, mContext.resources.displayMetrics)
 
+    /**
+     * The row values as of the last refresh. The items are mutable and shared with the caller, so
+     * they cannot serve as the old side of a comparison themselves.
+     */
+    private var drawnRows = items.map { DrawnRow(it) }
+
 
     override fun getItemCount(): Int = items.size
 
@@ -75,6 +82,25 @@
 
     }
 
+    /**
+     * A folder row that is already drawn redoes only what its payloads ask for. The tags are
+     * rewritten in every case, because the click listener relies on them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || holder !is BucketFolderAddRestViewHolder){
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = items[position]
+        when {
+            PAYLOAD_CONTENT in payloads -> holder.bindData(data)
+            else -> {
+                if(PAYLOAD_SELECTION in payloads) holder.bindSelection(data)
+                holder.bindTags(data)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             BUCKET_FOLDER -> {
@@ -94,20 +120,41 @@
     }
 
     /**
-     * Only this item's flag changes and the other items keep theirs; the whole list is then
-     * rebound. A position outside items throws.
+     * Only this item's flag changes and the other items keep theirs; every row that differs from
+     * the last refresh is then refreshed. A position outside items throws.
      */
     fun selectItems(position: Int, isSelected: Boolean){
-        items[position].isSelected = isSelected
-        notifyDataSetChanged()
-    }
+        changeRows {
+            items[position].isSelected = isSelected
+        }
+    }
+
     /**
      * The contents are replaced in place, so the adapter still shares the caller's list.
      */
     fun update(pItems: List<BucketFolderData>){
-        items.clear()
-        items.addAll(pItems)
-        notifyDataSetChanged()
+        changeRows {
+            items.clear()
+            items.addAll(pItems)
+        }
+    }
+
+    /**
+     * Applies the change and notifies only about rows that differ from the last refresh.
+     */
+    private fun changeRows(change: () -> Unit){
+        val oldRows = drawnRows
+        // The caller can resize the shared list directly. The old rows then no longer match what
+        // the RecyclerView holds, and precise notifications would be inconsistent.
+        val isInSync = oldRows.size == items.size
+        change()
+        val newRows = items.map { DrawnRow(it) }
+        drawnRows = newRows
+        if(isInSync){
+            DiffUtil.calculateDiff(DrawnRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -155,6 +202,19 @@
                         }
                     }
                 }
+                restCountText.text = pData.restCnt.toString()
+                // The count is hidden when it is 0 or less, matching the width limit above, which
+                // only leaves room for the count when it is above 0.
+                restCountText.visibility = if (pData.restCnt > 0) View.VISIBLE else View.GONE
+
+                nameText.text = pData.name
+            }
+            bindSelection(pData)
+            bindTags(pData)
+        }
+
+        fun bindSelection(pData: BucketFolderData){
+            with(binding){
                 when {
                     pData.isSelected -> {
                         ULog.e("ADDRESTADPATER", pData.isSelected.toString())
@@ -174,16 +234,14 @@
                     pIsSelected = pData.isSelected
                 )
                 iconImage.setImageResource(iconRes)
-                restCountText.text = pData.restCnt.toString()
-                // The count is hidden when it is 0 or less, matching the width limit above, which
-                // only leaves room for the count when it is above 0.
-                restCountText.visibility = if (pData.restCnt > 0) View.VISIBLE else View.GONE
-
-                nameText.text = pData.name
-
+            }
+        }
+
+        fun bindTags(pData: BucketFolderData){
+            with(binding){
                 itemLayout.setTag(R.id.data_tag, pData)
-                // This is the position at bind time; every change made through this adapter
-                // rebinds the whole list, so the tag is rewritten each time.
+                // This is the position at bind time; a row whose index changes gets at least
+                // PAYLOAD_TAGS, so the tag is rewritten whenever the row shifts.
                 itemLayout.setTag(R.id.pos_tag, bindingAdapterPosition)
             }
 
@@ -211,5 +269,51 @@
     companion object {
         const val BUCKET_FOLDER = 0
         const val CREATE_FOLDER = 1
+
+        private const val PAYLOAD_CONTENT = 0
+        private const val PAYLOAD_SELECTION = 1
+        private const val PAYLOAD_TAGS = 2
+    }
+
+    /**
+     * Copies the values a row shows, so later changes to data do not alter them.
+     */
+    private class DrawnRow(val data: BucketFolderData) {
+        val type = data.type
+        val name = data.name
+        val restCnt = data.restCnt
+        val colorIdx = data.colorIdx
+        val isSelected = data.isSelected
+    }
+
+    private class DrawnRowDiffCallback(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition) == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old.restCnt != new.restCnt || old.colorIdx != new.colorIdx -> PAYLOAD_CONTENT
+                old.isSelected != new.isSelected -> PAYLOAD_SELECTION
+                // The row looks the same, but its tags hold the old object or the old position.
+                old.data !== new.data || oldItemPosition != newItemPosition -> PAYLOAD_TAGS
+                else -> null
+            }
+        }
     }
 }
